The broadcast voice button decides whether the shared player is playing its own clip in two places, once to draw itself and once to handle a tap, and each copy spells out the same comparison. If one changes and the other does not, the button could show one state and act on another. The tap rules are also buried in nested conditions, and the child views and the observer are created lazily for no real need. Make the view simpler to read, with one rule for "this clip is playing". What users see and hear, and what is recorded, must not change.

The view answers one question twice: is MomentVoicePlayer playing this view's own URL? checkPlaying reads audioPlayState.value, tests for AudioPlayState.Playing and compares state.url with the local resId. The click listener does exactly the same with its own local state and resId. Both copies agree today, so there is no wrong behaviour to repair. The weakness is that the icon and the tap must always agree, and nothing but matching text keeps them in step.

That matters because the comparison carries a decision. The match is by URL equality, so two rows that hold the same URL both animate. If someone later narrows the match in checkPlaying and misses the listener, a row could show the static icon while a tap on it stops the clip. I want the rule and its explanation to live in one private property, isPlayingRadio, which both the drawing code and the tap code read.

I make it a computed property rather than a stored flag that the observer updates. A flag would need refreshing whenever radioUrl changes as well as whenever the player changes, and it would be stale in a view whose observer is not registered. The listener currently reads the player's value at the moment of the tap, and a getter keeps that. It also fits setVoiceData, which assigns radioUrl and then calls checkPlaying at once.

A null radioUrl needs care. Both present copies leave early when it is null, before they look at the player. The new getter compares state.url with radioUrl directly, so taken alone it does not rule out a null on both sides. I therefore keep the null exit in both users of the property: checkPlaying returns when radioUrl is null, which leaves the icon and animation as they were, and the tap code returns before it touches the player.

With the condition gone, the two branches of checkPlaying are mirror images. Each one starts or pauses the animation and then sets two visibilities, with GONE and VISIBLE swapped. I can hold the answer in a local called playing, choose startAnimation or pauseAnimation from it, and give each view a single visibility assignment. The order of the calls stays the same: the animation call first, then ivPlay, then pavVoice. It also becomes plain that exactly one of the two views is visible after a check.

The tap code has its own awkwardness. The blank check sits inside an else, inside the listener lambda, so the three outcomes of stopping, starting and doing nothing are harder to see than they should be. I move this into a private function, togglePlay, where the blank check becomes an else-if. The GB0002 event stays directly after playAudio, so it is still recorded only when playback is requested. The comment about blank URLs and GB0002 moves along with the code it describes.

I considered moving the setOnClick call into init as well, since the listener no longer needs to be built next to the observer registration. I decide against it. A holder hands this view to the broadcast screen, and code there could probably set a listener of its own before the view is attached. Registering earlier could change which listener wins, so setOnClick stays where it is, right after the observe call, and only its body shrinks. Similarly, I do not fold the nearby line that hides pavVoice into checkPlaying, because that line applies even when there is no URL.

The lazy delegates are the last piece of indirection. pavVoice and ivPlay are lazy only because they are declared above the init block that inflates the layout. Kotlin runs property initializers and init blocks in source order, so declaring the two fields below init makes a direct findViewById correct. That order now matters, and the comment has to say so, because moving the fields back above init would make the lookups run before the children exist. playingObserver needs no delay either: its lambda only calls checkPlaying when a state arrives. It remains one stored instance, which the removal on detach depends on.

Take a view whose radioUrl is "a.mp3" while the player's state is Playing with the url "a.mp3". Today checkPlaying starts the animation, hides ivPlay and shows pavVoice, and a tap calls stopAudio. Under the new code isPlayingRadio is true, checkPlaying makes the same three calls, and togglePlay calls stopAudio. If the player's url is "b.mp3" instead, both versions pause the animation and show ivPlay, and a tap calls playAudio("a.mp3") followed by event("GB0002").

Now take a radioUrl of " " while nothing is playing. Today the comparison fails, the static icon is shown, and a tap reaches isNotBlank, which is false, so nothing starts and nothing is recorded. The new code gives the same result, because isPlayingRadio is false and the else-if condition is false too. The stop check still comes before the blank check, as it does now.

A test should pin the pairing of display and tap: for a matching URL, a different URL, a blank URL and null, it should check both visibilities and which player call a tap makes. It should also cover setVoiceData switching from a playing URL to another one, and setVoiceData(null) leaving the visibilities alone. Constructing the view and calling setVoiceData before attaching it would guard the new field order. The public surface does not move: the constructor and setVoiceData keep their signatures, and everything I introduce is private, so the code that obtains a BroadcastRadioView through the holder or the layout binding needs no change.

@@ -26,45 +26,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
-    /**
-     * These are looked up lazily because the child views exist only after init inflates the layout
-     * into this view.
-     */
-    private val pavVoice: PagAnimationView by lazy { findViewById(R.id.pagPlay) }
-    private val ivPlay: ImageView by lazy { findViewById(R.id.icPlay) }
-
     init {
         inflate(context, R.layout.mdr_moments_broadcast_radio, this)
     }
 
     /**
+     * These must stay below init, because the child views exist only after it inflates the layout
+     * into this view.
+     */
+    private val pavVoice: PagAnimationView = findViewById(R.id.pagPlay)
+    private val ivPlay: ImageView = findViewById(R.id.icPlay)
+
+    /**
      * This stays null until setVoiceData is called.
      */
     private var radioUrl: String? = null
+
+    /**
+     * True while the shared player is playing this view's own URL. The match is by URL equality, so
+     * two rows with the same URL both animate. Callers rule out a null radioUrl first.
+     */
+    private val isPlayingRadio: Boolean
+        get() {
+            val state = MomentVoicePlayer.audioPlayState.value
+            return state is AudioPlayState.Playing && state.url == radioUrl
+        }
+
     /**
      * One stored instance, so the same observer can be removed on detach. The state is null after
      * MomentVoicePlayer.release (the home screen's end).
      */
-    private val playingObserver by lazy {
-        Observer<AudioPlayState?> {
-            checkPlaying()
-        }
-    }
+    private val playingObserver = Observer<AudioPlayState?> { checkPlaying() }
 
     private fun checkPlaying() {
         // With no URL, the icon and animation are left as they were.
-        val resId = radioUrl ?: return
-        val state = MomentVoicePlayer.audioPlayState.value
-        // The match is by URL equality, so two rows with the same URL both animate.
-        if (state is AudioPlayState.Playing && state.url == resId) {
-            pavVoice.startAnimation()
-            ivPlay.visibility = View.GONE
-            pavVoice.visibility = View.VISIBLE
-        } else {
-            pavVoice.pauseAnimation()
-            ivPlay.visibility = View.VISIBLE
-            pavVoice.visibility = View.GONE
-        }
+        if (radioUrl == null) return
+        val playing = isPlayingRadio
+        if (playing) pavVoice.startAnimation() else pavVoice.pauseAnimation()
+        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        pavVoice.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -75,19 +75,7 @@
         pavVoice.openAssets("moments/audio_playing.pag")
         pavVoice.visibility = View.GONE
         lifecycleOwner()?.observe(MomentVoicePlayer.audioPlayState, playingObserver)
-        // A blank URL starts nothing. GB0002 is recorded only when playback is requested.
-        setOnClick {
-            val resId = radioUrl ?: return@setOnClick
-            val state = MomentVoicePlayer.audioPlayState.value
-            if (state is AudioPlayState.Playing && state.url == resId) {
-                MomentVoicePlayer.stopAudio()
-            } else {
-                if (resId.isNotBlank()) {
-                    MomentVoicePlayer.playAudio(resId)
-                    event("GB0002")
-                }
-            }
-        }
+        setOnClick { togglePlay() }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,4 +92,18 @@
         radioUrl = voice
         checkPlaying()
     }
+
+    /**
+     * Stops this view's clip if it is playing, otherwise starts it. A blank URL starts nothing.
+     * GB0002 is recorded only when playback is requested.
+     */
+    private fun togglePlay() {
+        val url = radioUrl ?: return
+        if (isPlayingRadio) {
+            MomentVoicePlayer.stopAudio()
+        } else if (url.isNotBlank()) {
+            MomentVoicePlayer.playAudio(url)
+            event("GB0002")
+        }
+    }
 }
